The member centre screen has no way to learn that the last review has been loaded. The view model works this out after every response but keeps the answer to itself, so a user at the bottom of the list cannot tell a finished list from a stalled one. Let the screen observe whether more reviews can be loaded, so that it can show or hide an end-of-list footer. The value should start as true, change only on a successful response, and change at most once per response. Existing calls to firstLoadReviews and loadMoreReviews must keep working as they do now.

The view model already knows when the list has ended. hasMoreToLoad starts as true, and both success callbacks set it to false when the response holds fewer reviews than amount, which is 50. loadMoreReviews reads it to decide whether to send a request. However, it is a private Boolean, so nothing outside the class can react to it. When the end is reached, all that loadMoreReviews does for the screen is set _isLoading to false, and an ordinary finished request probably looks the same from there.

I want the existing fact to become observable, not a second flag that has to be kept in step with it. The class already pairs a private MutableLiveData with a public LiveData for isLoading, so I follow that pattern: _hasMoreToLoad holds the state and hasMoreToLoad exposes it read-only. The name was private before, so no outside code can depend on its old type. Deriving the end from reviewCount and the length of reviews is tempting but wrong, because entries without reviewData never reach the list. The list could then stay shorter than the count forever. The size of the raw response, which the present check uses, does not have that problem.

Turning a plain field into LiveData makes the order of assignments matter. Today the first load sets hasMoreToLoad to true at the top of the callback and may set it to false at the bottom. With a private field nobody notices, but active observers of a LiveData would be told true and then false within one response. I therefore drop the early reset and assign the final answer once, as the result of comparing the response size with amount using >=. Until that assignment the previous value stands, which is also what a failed refresh should leave behind.

The second ordering issue is page. At present page++ comes after the check. An observer can run synchronously when the value is set, and a screen whose first page does not fill the viewport might call loadMoreReviews straight from that observer. If page had not moved yet, the call would ask for the page that has just arrived. So page++ has to come before the value is published, in both callbacks.

Take a first response with 50 reviews. Under the present lines hasMoreToLoad ends as true and page as 1, but the screen learns neither. Under the new lines page becomes 1 first, and then observers receive true. If the following page brings 12 reviews, page becomes 2 and observers receive false, because 12 is less than 50. A further loadMoreReviews call then takes the same early branch as today.

When the total is an exact multiple of 50, the last full page still reports true, and only the next, empty response turns it to false. That matches the present paging rule, and I keep it. A null result counts as size 0, so it also ends the list, as it does now. In loadMoreReviews I keep the one-way form: a short page sets false, and a full page sets nothing. If that callback could also set true, a late response from an older request could reopen a list that a newer response had already closed.

The guard at the start of loadMoreReviews becomes a comparison with false, because LiveData's value is nullable in Kotlin. It is created with true, so a call before any response still passes the guard. MemberCenterFragment calls firstLoadReviews and loadMoreReviews without arguments, and both signatures stay the same. Showing the footer is separate work in the fragment or its layout.

Tests should observe hasMoreToLoad and record every value. A first load of 50 should deliver true, and one of 49 should deliver false with no true in between for that response. A refresh that brings a full page after the end was reached should deliver true again, while a failed one should deliver nothing. One more test should call loadMoreReviews from inside the observer when it receives true, and check that the request asks for page 1 and not page 0.

@@ -24,11 +24,15 @@
 class MemberCenterViewModel : ViewModel() {
     // 分頁
     private var page = 0
+    // 是否還有更多評論可以載入
+    private val _hasMoreToLoad = MutableLiveData(true)
     /**
-     * Turns false once a response brings fewer than amount reviews, after which loadMoreReviews
-     * makes no request until firstLoadReviews sets it back to true.
+     * Turns false once a response brings fewer than amount reviews, so the screen can show that
+     * the end of the list is reached. From then on loadMoreReviews makes no request until
+     * firstLoadReviews receives a full page and sets it back to true. A failed request leaves the
+     * value as it is.
      */
-    private var hasMoreToLoad = true
+    val hasMoreToLoad: LiveData<Boolean> = _hasMoreToLoad
     /**
      * Page size sent with every request, and also the threshold used to detect the last page.
      */
@@ -68,7 +72,6 @@
             override fun onSuccess(result: UserReviewsData?) {
                 // 重置分頁
                 page = 0
-                hasMoreToLoad = true
 
                 // 會員資訊
                 val simpleUser: UserReviewsData.User? = result?.user
@@ -108,12 +111,14 @@
                 }
                 _reviews.value = reviewsWithProductInfo
 
-                // 此輪已載入的長度小於此次載入的長度，代表已經沒有更多評論可以載入了
-                if ((result?.reviews?.size ?: 0) < amount)
-                    hasMoreToLoad = false
+                // 完成此輪載入後，先加 1
+                // An observer of hasMoreToLoad may call loadMoreReviews at once, so page has to
+                // point at the next page before the value is published.
+                page++
 
-                // 完成此輪載入後，再加 1
-                page++
+                // 此次載入的長度小於一頁的長度，代表已經沒有更多評論可以載入了
+                // Set once per response, so a refresh never announces true and then false.
+                _hasMoreToLoad.value = (result?.reviews?.size ?: 0) >= amount
             }
 
             // page and hasMoreToLoad are left unchanged, so a repeated call asks for the same page
@@ -132,7 +137,7 @@
     // 繼續載入評論
     fun loadMoreReviews() {
         // 如果沒有更多可以載入，就直接不往下執行了
-        if (!hasMoreToLoad) {
+        if (_hasMoreToLoad.value == false) {
             // Clears any loading indicator the caller may be showing, even though no request is
             // sent.
             _isLoading.value = false
@@ -165,12 +170,13 @@
                 }
                 _reviews.value = reviewsWithProductData
 
-                // 此輪已載入的長度小於此次載入的長度，代表已經沒有更多評論可以載入了
+                // 完成此輪載入後，先加 1，再通知觀察者
+                page++
+
+                // 此次載入的長度小於一頁的長度，代表已經沒有更多評論可以載入了
+                // Only turned off here; turning it back on is left to firstLoadReviews.
                 if ((result?.reviews?.size ?: 0) < (amount))
-                    hasMoreToLoad = false
-
-                // 完成此輪載入後，再加 1
-                page++
+                    _hasMoreToLoad.value = false
             }
 
             override fun onFailure(errorBody: ICheckCallback.ErrorBody) {
